The daily summary card takes new figures only one at a time, so between calls it mixes amounts from one summary with amounts from another. It also never says that anything has changed, which leaves its owner to compare every value by hand. We want to hand over all three figures and the zero-state flag together, learn whether any of them differed, and have one interested party told once per real change. Single-value setters should also tell that party when their value differs. Existing calls, stored values, equality and hashing must otherwise behave as today.

The card is a mutable holder for one summary: a gross amount, a transaction count, an average and a zero-state flag. Each of the four has its own setter, and each setter today is a bare assignment with no result. That is enough to store a value. It says nothing about whether the value is new, and it gives no way to say that four values belong together.

The first consequence is a mixed state. Take a card holding gross 120.0, count 4, average 30.0 and the flag false, and a newer summary of 150.0, 5, 30.0 and false. After setGrossSalesAmount(150.0) the card holds 150.0 with count 4 and average 30.0, which matches neither summary. Only after the count is set do the figures agree again. Anything that reads the card in between gets a combination that was never true.

The second consequence is that change detection falls to whoever writes to the card. I know that the program's summary observer compares all four values with a fresh summary itself and also calls the four setters one after another. The rule for what counts as a different card therefore lives away from the card, and a further figure would mean remembering that second place.

So I want one operation that takes the whole set, compares it with what is held, writes all four fields if anything differs, and returns whether it did. I call it updateFigures. With the values above it finds 120.0 against 150.0, stores all four and returns true. Calling it again with the same values writes nothing and returns false.

For the notification I add a single optional listener, figuresListener, of the same Function0 type that the click callback already uses, so a Kotlin caller can pass a lambda and no new interface is needed. One listener seems the right amount: a card probably has one owner interested in redrawing it, and a list would bring registration order and removal rules that nothing here calls for. Setting it replaces the earlier one, and null removes it. Setting it does not run it, because nothing has changed at that moment.

The order inside updateFigures matters. The listener runs after the fourth assignment, never between two of them, otherwise it would see exactly the mixed state I want to remove. It follows that a listener which throws leaves the card already updated, and the exception reaches whoever asked for the update. I accept that: the new figures are valid, and swallowing the failure would hide a fault in the listener.

The single setters have to join in. If only the combined operation notified, a card updated through setTransactionsCount would change silently and the listener could not be trusted. Each setter therefore passes its own new value together with the three values already held. With no listener set, the observable result is what it is today. With one set, setTransactionsCount(5) on a card holding 4 runs it once, and setTransactionsCount(4) does not run it.

Callers that keep using four setters in a row may therefore trigger up to four notifications, all but the last with a partly replaced set. I do not try to merge those, because the card cannot know which call is the last one. The remedy is to use the combined operation, and the present setter calls can move over separately without being broken in the meantime.

The comparison needs care, because skipping the write is only safe if "same" really means the same stored value. With plain == on doubles, 0.0 and -0.0 are equal, so setGrossSalesAmount(-0.0) on a card holding 0.0 would be dropped, although today it is stored and changes the hash. Double.compare tells the two apart, so the value is still written, and it counts as a change.

NaN goes the other way. Suppose an average arrives as NaN, as 0.0 divided by zero would give. Under == NaN never equals itself, so a card holding 0.0, 0, NaN and true would count as changed at every identical update, and the listener would run each time. Double.compare returns 0 for two NaN values, so a repeated update returns false and stays quiet.

The card's equals already uses precisely this comparison for the two amounts, next to the count and the flag. Writing it a second time would invite the two to drift apart, so I put the four-value check in hasFigures and let equals call it, followed by the existing comparison of the click callbacks. Equal cards stay equal and unequal ones stay unequal. I make the check public because asking whether a card already shows a given summary is a fair question without wanting to update it.

The new listener must stay out of equality and hashing. It says who is watching a card, not what the card shows, and attaching a watcher should not make two otherwise identical cards differ or move a card to another hash value. The header comment claims that all five fields are covered and that the constructor assigns every field. Both would be untrue with a sixth field that starts as null, so that wording has to change, and the notes in hashCode and equals should name the omission.

Two limits deserve a mention. The amount and flag fields are public, so code that writes to them directly bypasses the listener; making them private could break other files, so I document it on the listener field instead. A listener may also call back into the card. Setting a value that is already held ends there, since nothing differs, but one that picks a new value on every run would recurse without end, as with any such callback.

Tests should pin a combined update that changes several values and runs the listener exactly once, with all four new values readable inside it, and an identical update that returns false and does not run it. Beyond that I would cover each setter with a new and a repeated value, the step from 0.0 to -0.0, a repeated NaN average, removal of the listener through null, and two cards that differ only in their listener and still compare equal with equal hashes.

@@ -2,8 +2,11 @@
  * Holds three mutable figures (gross amount, transaction count and average amount), a zero-state
  * flag and an optional click callback. Privacy mode is always true, because the constructor passes
  * mask bit 1 to BaseCard. The constructor takes each figure from its argument or from zero,
- * depending on the mask, then assigns every field without any null check. equals and hashCode
- * cover all five fields, so changing a figure through a setter changes both.
+ * depending on the mask, then assigns the figures, the flag and the click callback without any
+ * null check. A figures listener can be set later; it runs once after each update that changes a
+ * figure or the flag, whether that update comes from updateFigures or from a single setter.
+ * equals and hashCode cover the figures, the flag and the click callback, but not the figures
+ * listener, so changing a figure through a setter changes both.
  */
 package app.dashboard.model;
 
@@ -13,6 +16,11 @@
 public final class DailySummaryCard extends BaseCard {
     public double averageSaleAmount;
     public final kotlin.jvm.functions.Function0<Unit> clickListener;
+    /**
+     * Runs after an update that changes a figure or the zero-state flag; null when nobody listens.
+     * Writing to the public fields directly does not run it.
+     */
+    private kotlin.jvm.functions.Function0<Unit> figuresListener;
     public double grossSalesAmount;
     /**
      * Stored exactly as given; nothing here derives it from whether the figures are zero.
@@ -24,36 +32,94 @@
         return this.grossSalesAmount;
     }
 
+    /**
+     * Runs the figures listener if the amount differs from the one held.
+     */
     public final void setGrossSalesAmount(double grossSalesAmount) {
-        this.grossSalesAmount = grossSalesAmount;
+        updateFigures(grossSalesAmount, this.transactionsCount, this.averageSaleAmount, this.isZeroState);
     }
 
     public final long getTransactionsCount() {
         return this.transactionsCount;
     }
 
+    /**
+     * Runs the figures listener if the count differs from the one held.
+     */
     public final void setTransactionsCount(long transactionsCount) {
-        this.transactionsCount = transactionsCount;
+        updateFigures(this.grossSalesAmount, transactionsCount, this.averageSaleAmount, this.isZeroState);
     }
 
     public final double getAverageSaleAmount() {
         return this.averageSaleAmount;
     }
 
+    /**
+     * Runs the figures listener if the average differs from the one held.
+     */
     public final void setAverageSaleAmount(double averageSaleAmount) {
-        this.averageSaleAmount = averageSaleAmount;
+        updateFigures(this.grossSalesAmount, this.transactionsCount, averageSaleAmount, this.isZeroState);
     }
 
     public final boolean isZeroState() {
         return this.isZeroState;
     }
 
+    /**
+     * Runs the figures listener if the flag differs from the one held.
+     */
     public final void setZeroState(boolean zeroState) {
-        this.isZeroState = zeroState;
+        updateFigures(this.grossSalesAmount, this.transactionsCount, this.averageSaleAmount, zeroState);
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getClickListener() {
         return this.clickListener;
+    }
+
+    public final kotlin.jvm.functions.Function0<Unit> getFiguresListener() {
+        return this.figuresListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not run it, so a
+     * caller that needs the present figures at once has to read them itself.
+     */
+    public final void setFiguresListener(kotlin.jvm.functions.Function0<Unit> figuresListener) {
+        this.figuresListener = figuresListener;
+    }
+
+    /**
+     * Replaces the three figures and the zero-state flag in one step, then runs the figures
+     * listener once. If all four values match the ones held, nothing is written and the listener
+     * does not run.
+     *
+     * @return true if at least one of the four values differed
+     */
+    public final boolean updateFigures(double grossSalesAmount, long transactionsCount, double averageSaleAmount, boolean zeroState) {
+        if (hasFigures(grossSalesAmount, transactionsCount, averageSaleAmount, zeroState)) {
+            return false;
+        }
+        this.grossSalesAmount = grossSalesAmount;
+        this.transactionsCount = transactionsCount;
+        this.averageSaleAmount = averageSaleAmount;
+        this.isZeroState = zeroState;
+        // All four fields are set by now, so a listener that reads the card sees one whole summary.
+        kotlin.jvm.functions.Function0<Unit> listener = this.figuresListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card holds exactly these values. Double.compare treats two NaN values as
+     * equal and treats 0.0 as different from -0.0.
+     */
+    public final boolean hasFigures(double grossSalesAmount, long transactionsCount, double averageSaleAmount, boolean zeroState) {
+        return Double.compare(this.grossSalesAmount, grossSalesAmount) == 0
+                && this.transactionsCount == transactionsCount
+                && Double.compare(this.averageSaleAmount, averageSaleAmount) == 0
+                && this.isZeroState == zeroState;
     }
 
     /**
@@ -116,7 +182,7 @@
         int i = 0;
         // Folds the fields from left to right, multiplying by 31 before each next term: gross,
         // then count, then average, then 1 or 0 for the flag. The listener's hash, or 0 when it is
-        // null, is added last.
+        // null, is added last. figuresListener is left out, as it is in equals.
         int result = (((Double.hashCode(this.grossSalesAmount) * 31 + Long.hashCode(this.transactionsCount)) * 31 + Double.hashCode(this.averageSaleAmount)) * 31 + (this.isZeroState ? 1 : 0)) * 31;
         kotlin.jvm.functions.Function0<Unit> listener = this.clickListener;
         if (listener != null) {
@@ -132,9 +198,10 @@
         if (this != obj) {
             if (obj instanceof DailySummaryCard) {
                 DailySummaryCard dailySummaryCard = (DailySummaryCard) obj;
-                // Double.compare treats two NaN values as equal and treats 0.0 as different from
-                // -0.0. This matches Double.hashCode, so equal cards always hash alike.
-                if (Double.compare(this.grossSalesAmount, dailySummaryCard.grossSalesAmount) == 0 && this.transactionsCount == dailySummaryCard.transactionsCount && Double.compare(this.averageSaleAmount, dailySummaryCard.averageSaleAmount) == 0 && this.isZeroState == dailySummaryCard.isZeroState && Intrinsics.areEqual(this.clickListener, dailySummaryCard.clickListener)) {
+                // hasFigures compares the amounts with Double.compare, which matches
+                // Double.hashCode, so equal cards always hash alike. figuresListener is left out:
+                // it says who watches a card, not what the card shows.
+                if (hasFigures(dailySummaryCard.grossSalesAmount, dailySummaryCard.transactionsCount, dailySummaryCard.averageSaleAmount, dailySummaryCard.isZeroState) && Intrinsics.areEqual(this.clickListener, dailySummaryCard.clickListener)) {
                     return true;
                 }
                 return false;
